The resource file has to contain exactly one "resources" section followed by one "animationlist" section. If a project has no animations, or keeps only animations in the file, loading fails with a printed exception. Any second section of either kind is silently ignored. Both sections should be optional and may repeat, and every resource in them should load. Resources must still be registered before animations.

Right now `loadResources` parses the document and calls `getElementsByTagName("resources").item(0)`, then does the same for "animationlist". It walks the element children of each and hands them to `loadNode`. The comment above this code says a missing section makes `item(0)` null, and the exception ends loading. So a file without an "animationlist" element still registers its plain resources, because that loop runs first. It then prints a stack trace for a situation that is perfectly legitimate. A file without a "resources" element is worse. The first call throws before any animation is read, so the animations are lost as well. Because only `item(0)` is ever used, a file that splits its resources into two "resources" blocks, for example one for textures and one for sounds, quietly drops everything in the second block.

I want a helper that takes the tag name and iterates over every element with that name, not just the first. For each one it runs the same element-children loop that exists today. The two near-identical loops in `loadResources` collapse into two calls: "resources" first, then "animationlist". This keeps the ordering guarantee the old comment describes, which matters because `loadNode` resolves a mesh's texture through `getResourceWithoutLoading`, and animations refer to ids by `ref`. All sections of the first kind are processed before any of the second. When a tag does not occur, `getElementsByTagName` returns an empty list, the outer loop does nothing, and there is no exception. I considered only null-checking `item(0)`, which would make sections optional. It would still ignore repeated sections, though, and it would leave two copies of the same loop. Looping over the whole `NodeList` handles both with less code.

There are some edge cases. `getElementsByTagName` on the document element matches descendants at any depth, so a "resources" element nested inside another one is treated as a section too. Its own element node reaches `loadNode` as an unknown tag and is ignored. Its children then load once through its own section, so nothing is registered twice. Ids that repeat across sections follow the existing `addResource` rule: the later one replaces the earlier one. The outer try/catch and the finally that closes the stream stay as they are. A malformed frame or texture attribute still throws and ends loading. The old comment about `item(0)` becoming null would no longer be true, so I am rewriting it.

Two examples. First, a file with a single "resources" section holding two textures and no "animationlist": today both textures are added, then an exception is printed. With the helper, both textures are added and no exception is printed. Second, a file with two "resources" sections, one holding a texture "a" and the other a texture "b", plus one "animationlist" with an "animation2d" that refers to "b": today "a" is added and "b" never is. With the helper, "a" and "b" are both added before the animation.

A test should cover five cases. A file with only resources loads without an exception. A file with only an animationlist registers its animations. Two resources sections register the ids from both. A mesh whose texture sits in an earlier resources section gets that texture attached. Existing single-section files produce exactly the same set of ids as before.

@@ -57,25 +57,11 @@
 				// Merges adjacent text nodes so the child lists walked below hold no split text.
 				doc.getDocumentElement().normalize();
 				
-				// All of "resources" is added before "animationlist", so animations can refer to
-				// ids already present. If a section is missing, item(0) is null and the exception
-				// ends loading; the catch below prints it.
-				NodeList nodes = doc.getDocumentElement().getElementsByTagName("resources").item(0).getChildNodes();
-				// Only element children count; whitespace text between tags is skipped.
-				for(int j=0;j<nodes.getLength();j++){
-					Node n = nodes.item(j);
-					if (n.getNodeType() == Node.ELEMENT_NODE){
-						loadNode(n);
-					}
-				}
-				nodes = doc.getDocumentElement().getElementsByTagName("animationlist").item(0).getChildNodes();
-				for(int j=0;j<nodes.getLength();j++){
-					Node n = nodes.item(j);
-
-					if (n.getNodeType() == Node.ELEMENT_NODE){
-						loadNode(n);
-					}
-				}
+				// Every "resources" section is added before any "animationlist" section, so
+				// animations can refer to ids already present. Either kind of section may be
+				// missing or appear several times.
+				loadSection(doc, "resources");
+				loadSection(doc, "animationlist");
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -91,6 +77,25 @@
 		}
 	}
 	/**
+	 * Loads the element children of every section with the given tag name
+	 * @param doc
+	 * @param tag
+	 */
+	private void loadSection(Document doc, String tag){
+		// An empty list when the tag is missing, so nothing is loaded and nothing fails.
+		NodeList sections = doc.getDocumentElement().getElementsByTagName(tag);
+		for(int i=0;i<sections.getLength();i++){
+			NodeList nodes = sections.item(i).getChildNodes();
+			// Only element children count; whitespace text between tags is skipped.
+			for(int j=0;j<nodes.getLength();j++){
+				Node n = nodes.item(j);
+				if (n.getNodeType() == Node.ELEMENT_NODE){
+					loadNode(n);
+				}
+			}
+		}
+	}
+	/**
 	 * Loads a resource from an XML node
 	 * @param n
 	 */
